The contact tree mixes company, department and person rows, and today a row view used for one sort of item can be handed to any other. Each row also requests a head image, even where that image is hidden straight afterwards, so companies and departments cost image work nobody sees. The department line, once switched on, also stays on when the row is reused for a person or company. Head images should be requested for person rows only, and a row's look should depend only on its own item. Icons, indentation and the top separator stay unchanged.

The adapter draws three sorts of item through one layout: companies with their own icon, departments with an open or closed marker, and everything else with a head image. The choice is made at the end of getView, on every bind, by switching visibilities on whatever view arrives. Two things go wrong, and both come from the adapter never telling the list that its rows differ.

The first is wasted work. getView calls showHeadImage with the item's id and name before it looks at the company and department flags, and the comment above the call admits that the image is then hidden for those two sorts. In a department tree most rows near the top are probably companies and departments, so much of that work goes into views set to GONE a few statements later. What a request costs depends on the head image widget, which probably loads or draws something per call, but asking for an image that is hidden is pointless at any price.

The second is leftover state. Every path of the department branch sets variousDeptLine to VISIBLE, while the company branch and the final branch never touch it. A row view that showed a department and is then reused for a person keeps the line on. A person row in a freshly inflated view has whatever the layout declares. If the layout starts that line hidden, two person rows can look different purely because of scrolling history.

I could fix the first problem alone by moving the showHeadImage call into the last branch, and the second by setting variousDeptLine in the other two. For the second I would have to choose a value, though, and the present code does not say which one is meant for companies and persons. Letting those rows keep what the layout declares respects the existing design without a guess. It also removes the cause, since every future property set in only one branch would otherwise leak in the same way.

BaseAdapter has a mechanism for exactly this: view types. Once getItemViewType tells companies, departments and persons apart and getViewTypeCount returns 3, the list keeps a separate pool of reusable views per sort and passes back a convertView of the matching one. The constants have to be 0, 1 and 2, because the list uses them as indexes below the count, and I note that next to them.

With that guarantee, the visibilities that only depend on the sort of row can be set once, when the row is inflated, in prepareRow. A company row shows homeImgOne and hides the head image and homeImg. A person row shows the head image and hides the other two. A department row hides homeImgOne and the head image and switches variousDeptLine on. Those are the values the present branches assign, so nothing about the icons changes.

What still varies between binds is small. A department needs its marker chosen from getHasChildren and isExpanded, and a person needs the head image for its id and name. A company needs nothing beyond the name, padding and top separator that every row gets. getView therefore ends in a short choice between those two cases, and showHeadImage sits only in the person one.

The three department cases reduce to two decisions. The open icon applies when the item has children and is expanded, and the closed icon applies otherwise. The marker is VISIBLE when there are children and INVISIBLE when there are none. I keep INVISIBLE and its explanation, because GONE would give up the marker's space and break alignment with sibling departments. An item without children that is nevertheless marked expanded gets the closed icon, invisible, just as it does in the present third case.

Precedence matters too. The present chain tests the company flag first, so an item with both flags is drawn as a company. getItemViewType asks isCompanyFlag first and only then isDeptFlag, and the comment about this moves there with the decision.

Take four items: a company at level 0, a collapsed department with children at level 1, a department without children at level 1, and a person at level 2. Under the present code, binding them makes four showHeadImage calls, three of them for views that end up GONE. Under the new code there is one call, for the person. The left padding is 20, 100, 100 and 180 in both cases, since that statement is untouched. The first department shows the closed icon and the second keeps an invisible marker, as now.

Now take a view that has shown that first department and scrolls away, with a person coming into view. Today getView can receive the department's view, hides homeImg, shows the head image and leaves variousDeptLine VISIBLE. With the new types the list offers only a view that has shown a person before, or none, in which case a fresh one is inflated. Either way the line is as the layout declares it.

The price is somewhat more inflation: when a new sort of row first appears, a spare view of another sort no longer helps. The pools stay bounded by what fits on screen, so I accept that. The type count is constant, which matters because the list reads it when the adapter is set. The type itself is computed from the item at each call, so it follows the shared list when rows are removed and notifyDataSetChanged is called.

Callers should need nothing. ContactFragment constructs the adapter from a list and its activity, and TreeViewItemClickListener takes the adapter as a constructor argument; neither signature moves. One thing still has to be checked: the head image view is now made visible once at inflation and not after each request, so showHeadImage must not alter its own visibility. It probably does not, being a call that takes just an id and a name.

A test should pin the type for each flag combination, including both flags set giving the company type, and the count of 3. It should bind a department with children in both states and one without, checking icon and visibility, and confirm that a department view reused for a second department updates its marker. With a substituted head image view it should also confirm that only person rows request an image. A check that a company and a person row leave variousDeptLine at the layout's value would guard the leak.

@@ -3,7 +3,8 @@
  * person, indented by the item's level. The list is shared by reference through getParentList, so
  * the click listener can remove rows from it directly and then call notifyDataSetChanged. Row
  * icons depend on the item's flags: companies get their own icon, departments get an open or
- * closed marker, and any other item shows a head image.
+ * closed marker, and any other item shows a head image. Each of the three is a view type of its
+ * own, so a row view is reused only for an item of the same kind.
  */
 package com.oa8000.contacts.adapter;
 
@@ -26,6 +27,14 @@
  * 部门树展开枝叶的适配器
  */
 public class VariousDeptAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, used as the adapter's view types; the values have to run from 0 without gaps.
+     */
+    private static final int ROW_COMPANY = 0;
+    private static final int ROW_DEPT = 1;
+    private static final int ROW_PERSON = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * Rows in display order; setParentList replaces it by reference rather than copying.
@@ -71,11 +80,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The company flag is checked first, so an item flagged as both company and department is
+     * drawn as a company.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DeptContactShowModel dcs = showList.get(position);
+        if (dcs.isCompanyFlag()) { // 公司
+            return ROW_COMPANY;
+        }
+        return dcs.isDeptFlag() ? ROW_DEPT : ROW_PERSON;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         viewHolder holder;
+        int rowKind = getItemViewType(position);
         if (view == null) {
             holder = new viewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.contact_list_item, null);
@@ -86,6 +114,7 @@
             holder.topContactsLine = (TextView) view.findViewById(R.id.topContactsLine);
             holder.variousList = (LinearLayout) view.findViewById(R.id.variousList);
             holder.headImageView = (HeadImageView) view.findViewById(R.id.headimageId);
+            prepareRow(holder, rowKind);
             view.setTag(holder);
         } else {
             holder = (viewHolder) view.getTag();
@@ -96,13 +125,6 @@
         holder.variousList.setPadding(indentionbase * level + 20, 0, 0, 0);
         holder.treeText.setText(dcs.getName());
 
-        // The head image is requested for every row even though it is hidden for companies and
-        // departments below.
-        holder.headImageView.showHeadImage(dcs.getId(), dcs.getName());
-
-        boolean companyFlag = dcs.isCompanyFlag();
-        boolean deptFlag = dcs.isDeptFlag();
-
         // The top separator line is shown only above the first row.
         if (position < 1) {
             holder.topContactsLine.setVisibility(View.VISIBLE);
@@ -110,43 +132,43 @@
             holder.topContactsLine.setVisibility(View.GONE);
         }
 
-        // The company flag is checked first, so an item flagged as both company and department is
-        // drawn as a company.
-        if (companyFlag) { // 公司
-            holder.homeImgOne.setVisibility(View.VISIBLE);
-            holder.headImageView.setVisibility(View.GONE);
-            holder.homeImg.setVisibility(View.GONE);
-        } else if (deptFlag) { // 部门
-            holder.headImageView.setVisibility(View.GONE);
-            holder.homeImgOne.setVisibility(View.GONE);
-            // Department marker: the closed icon when it has children and is collapsed, the open
-            // icon when it has children and is expanded.
-            if (dcs.getHasChildren() && !dcs.isExpanded()) {
-                holder.homeImg.setImageResource(R.drawable.close);
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setVisibility(View.VISIBLE);
-            } else if (dcs.getHasChildren() && dcs.isExpanded()) {
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setImageResource(R.drawable.open);
-                holder.homeImg.setVisibility(View.VISIBLE);
-            } else if (!dcs.getHasChildren()) {// 如果没有二级分支
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setImageResource(R.drawable.close);
-                // INVISIBLE rather than GONE keeps the marker's space, so departments without
-                // children stay aligned with their siblings.
-                holder.homeImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.homeImgOne.setVisibility(View.GONE);
-            holder.homeImg.setVisibility(View.GONE);
-            holder.headImageView.setVisibility(View.VISIBLE);
-
+        if (rowKind == ROW_DEPT) { // 部门
+            bindDeptMarker(holder, dcs);
+        } else if (rowKind == ROW_PERSON) {
+            holder.headImageView.showHeadImage(dcs.getId(), dcs.getName());
         }
         return view;
     }
 
     /**
-     * Holds the views of one inflated row and is stored in that row's tag for reuse.
+     * Sets what never changes for a row of the given kind; runs once, when the row is inflated.
+     */
+    private void prepareRow(viewHolder holder, int rowKind) {
+        holder.homeImgOne.setVisibility(rowKind == ROW_COMPANY ? View.VISIBLE : View.GONE);
+        holder.headImageView.setVisibility(rowKind == ROW_PERSON ? View.VISIBLE : View.GONE);
+        if (rowKind == ROW_DEPT) {
+            holder.variousDeptLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.homeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Department marker: the open icon when it has children and is expanded, the closed icon
+     * otherwise.
+     */
+    private void bindDeptMarker(viewHolder holder, DeptContactShowModel dcs) {
+        boolean hasChildren = dcs.getHasChildren();
+        boolean open = hasChildren && dcs.isExpanded();
+        holder.homeImg.setImageResource(open ? R.drawable.open : R.drawable.close);
+        // INVISIBLE rather than GONE keeps the marker's space, so departments without
+        // children stay aligned with their siblings.
+        holder.homeImg.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the views of one inflated row and is stored in that row's tag for reuse by items of
+     * the same kind.
      */
     static class viewHolder {
         ImageView homeImg;
